When taking a step throws, CircularBufferIterator does not stay failed in any dependable way. hasNext refuses to continue, but next quietly tries again. If the exception comes while the position is being wrapped, the iterator even claims an element is ready. A caller that catches the first exception can be misled or get the same element repeatedly. Once a step has thrown, both methods should refuse from then on with the same kind of exception hasNext uses today. The states should also be readable without a number key. Normal iteration, exhaustion and hasNext's message must not change.

The iterator keeps its progress in an int called state, and the only explanation of the numbers is a one-line comment above the field. The three methods then set or compare it using bare 0, 1, 2 and 3. Reading them together shows that they do not agree about what state 3 means, and that disagreement is the real problem; the numbers mainly make it hard to notice.

advance sets state to 3 before it does anything else, and its comment says why: an exception while reading the buffer should leave the iterator failed, so that a later hasNext throws. hasNext honours that, because any state other than 0, 1 or 2 ends in the IllegalArgumentException about the FAILED state. next has no such case. It checks for 1, then for 2, and everything else, including 3, goes into another call to advance.

Take a source whose buffer has length 4 while its capacity says 8, with index at 4 and remaining at 2. The first hasNext throws ArrayIndexOutOfBoundsException and leaves state at 3. Under the present lines a second hasNext throws IllegalArgumentException, while next reads slot 4 again and throws ArrayIndexOutOfBoundsException again. If the buffer became readable in between, next would even succeed and the iterator would come back to life. With the new lines both calls throw IllegalArgumentException, whichever is made and however often.

The second hole is inside advance. It sets state to 1 straight after reading the element, before it computes the wrapped position with the remainder by capacity. With a capacity of 0, a one-slot buffer, index 0 and remaining 1, the read works, state becomes 1, and then the remainder throws ArithmeticException. The iterator is left claiming that a value is ready, although index and remaining have not moved. A following hasNext returns true, next hands out the element, and the next step reads slot 0 once more. The new order moves the position and the count first and marks the value ready last, so the same input leaves the state failed and both methods refuse.

I do not expect a healthy source to have a capacity of 0 and elements left, so that case is probably rare. It still costs nothing to get right, since it only means placing one assignment after the work it vouches for. The general rule is that the failed mark must cover the whole step and not just its first half, and a short comment beside the assignment says so to stop it drifting back up.

For next I considered simply adding another condition to the existing chain. That would leave two separate readings of the state machine, which is how they came apart in the first place. Instead next rejects the failed state itself, so that its message names the method actually called, and then asks hasNext for everything else. A ready value is confirmed without another read, an unready iterator advances once, and a finished one leads to the same NoSuchElementException as today.

I also considered dropping the look-ahead and having hasNext just test remaining. That would be shorter, but hasNext currently loads the element, so a slot overwritten between hasNext and next still yields the element that was there at the time of the check. Removing that would change results for reasons unrelated to failure. The fields are public as well, and other code may read them, so I keep state as an int with the same four values and only give those values names.

The named values make a switch the natural form for hasNext, replacing the nested tests around a result variable. Its default branch keeps the present exception type and message, so any state outside the three good ones is still refused there. IllegalStateException would describe the situation better, but hasNext already throws IllegalArgumentException, and having the two methods differ would bring back the inconsistency I am removing.

One difference is visible to callers: next after a failed step now throws IllegalArgumentException instead of attempting the read again. Code that relies on retrying next after an exception would notice. I think that is unlikely, because calling hasNext in the same situation already throws, but it is worth checking for callers that catch exceptions around next. The exception from the failing step itself still reaches the caller unchanged, since nothing catches it.

Ordinary walks give the same results. With capacity 8, index 7 and remaining 2, the present lines yield slot 7, move index to 0, yield slot 0 and then finish. The new lines do the same arithmetic in the same order, with only the ready mark coming later. The comments need care too: the one in advance mentions only a later hasNext, so it has to speak of both methods, and the description at the top should state that failure is permanent.

A test should pin down the short-buffer case by calling hasNext and next after the first exception, in either order, and expecting IllegalArgumentException with the right method name in the message. The zero-capacity case deserves its own test, because it is the only one that exercises the position of the ready mark. Beyond those, a wrapped walk with several hasNext calls before each next, a walk using next alone, and a next past the end expecting NoSuchElementException would guard the behaviour that must hold.

@@ -2,7 +2,8 @@
  * Walks a ReadOnlyCollection's backing array as a ring, starting at its startIndex, wrapping at
  * capacity and yielding getSize() elements. hasNext and next share a small state machine: advance
  * loads the next element into value and marks it ready, next hands it out and resets to not ready,
- * so repeated hasNext calls never skip an element. Removal is rejected.
+ * so repeated hasNext calls never skip an element. A step that throws leaves the iterator failed
+ * for good: from then on both hasNext and next refuse to continue. Removal is rejected.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import java.util.NoSuchElementException;
 
 public final class CircularBufferIterator implements Iterator {
-    // 0: not ready, 1: value ready, 2: done, 3: failed
-    public int state;
+    // The values that state takes.
+    private static final int NOT_READY = 0;
+    private static final int READY = 1;
+    private static final int DONE = 2;
+    private static final int FAILED = 3;
+
+    public int state = NOT_READY;
 
     public Object value;
 
@@ -28,12 +34,12 @@
 
     public final boolean advance()
     {
-        // Marked failed first, so an exception while reading the buffer leaves the iterator failed
-        // and a later hasNext throws.
-        state = 3;
+        // Marked failed first, so an exception anywhere in the step leaves the iterator failed
+        // and a later hasNext or next throws.
+        state = FAILED;
         if (remaining == 0)
         {
-            state = 2;
+            state = DONE;
         }
         else
         {
@@ -41,53 +47,45 @@
             Object[] elements = source.buffer;
             int index = this.index;
             value = elements[index];
-            state = 1;
             int length = source.capacity;
             // Wraps the position, e.g. capacity 8 and index 7 give 0.
             this.index = (index + 1) % length;
             remaining--;
+            // Marked ready last, once the position has moved as well.
+            state = READY;
         }
-        return state == 1 ? true : false;
+        return state == READY;
     }
 
     @Override
     public final boolean hasNext()
     {
-        int state = this.state;
-        boolean result;
-        if (state != 0)
+        switch (state)
         {
-            result = true;
-            if (state != 1)
-            {
-                if (state != 2)
-                {
-                    throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
-                }
-                result = false;
-            }
+            case NOT_READY:
+                return advance();
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
         }
-        else
-        {
-            result = advance();
-        }
-        return result;
     }
 
     @Override
     public final Object next()
     {
-        int state = this.state;
-        if (state == 1)
+        // Checked here and not left to hasNext, so the message names the method that was called.
+        if (state == FAILED)
         {
-            this.state = 0;
-            return value;
+            throw new IllegalArgumentException("next called when the iterator is in the FAILED state.");
         }
-        if (state == 2 || !advance())
+        if (!hasNext())
         {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        state = NOT_READY;
         return value;
     }
 
